Chat search compares the typed text with a row's title only, so a peer whose address you know but whose display name you don't can't be found. A chat row should be able to say whether it fits a search, by title or by the start of the peer's email.

The item stores peerEmail in its constructor, but it offers no way to ask whether it fits a search. The chat list screen does that itself: it skips the check for a blank query, and otherwise looks for the trimmed query inside item.title, ignoring case. The address never takes part, even though the row already carries it.

I want the rule on the item, because the item holds both values the answer needs. Adding a second condition to the screen's filter would work too, but that expression already mixes the tab filter with the query, and the rule would be harder to test there. The new matchesQuery keeps the title behaviour as it is: trim, ignore case, match anywhere, and let a blank query accept every row. I use StringsKt for this so that trimming and case handling agree with what the screen does. The screen keeps its own check until it is switched to this method, so nothing on it changes yet.

For the email I match only the beginning. A match anywhere would make a common provider name, or just "com", return nearly every direct chat. Take a row titled "Ann Lee" with the address mira@example.org. Under the title check, " MIRA " finds nothing; matchesQuery trims it, misses the title, then matches the start of the address and returns true. The query "example" still returns false, because it occurs only after the @. Typing a full address works as well.

Rooms are built with an empty peerEmail, and an empty string cannot start with a non-empty query, so they still match by title alone without a separate isGroup test. The blank case has to return before either comparison, to keep its meaning explicit. A test should pin down a blank query, a title match in the middle with different case, an address prefix with surrounding spaces, a domain-only query that fails, and a room whose title does not match.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChatListItem {
     public final String key;
@@ -32,6 +33,23 @@
         this.fromMe = fromMe;
         this.read = read;
         this.peerEmail = peerEmail;
+    }
+
+    /**
+     * Whether this row fits the text typed into the chat search. Case and surrounding whitespace
+     * are ignored, and a blank query fits every row.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = StringsKt.trim((CharSequence) query).toString();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (StringsKt.contains(this.title, needle, true)) {
+            return true;
+        }
+        // Only the start of the email counts, so that a common mail domain does not match nearly
+        // every chat. The empty email of a group never matches here.
+        return StringsKt.startsWith(this.peerEmail, needle, true);
     }
 
     @Override // java.lang.Object
